Short or truncated packets from the strength station are parsed as if complete. The four notification types and the motor-state read all index fixed byte positions without checking the packet length. A control response carrying only its three-byte prefix fails at `data[3]` inside the Bluetooth callback. Other short packets probably fail the same way inside the byte helpers, or yield values read past the real payload.

Each packet type should be checked against the length its layout needs. Incomplete packets should be logged and dropped, so listeners only ever receive fully parsed data. Longer packets should keep parsing exactly as today.

Every notification on the notify characteristic is hex-encoded and matched against a three-byte prefix. After that match, the code reads fixed offsets from the raw byte array. The motor-data branch reads two motors at bytes 3 to 9 and 10 to 16, plus a total count at bytes 17 and 18. The error branch reads byte 3. The control-response branch reads `data[3]` directly and then byte 4. The motor-state branch reads bytes 3 through 13. The `0000ff93` read case in `handleReadData` parses the same motor-state layout without the header, at bytes 0 through 10. None of these paths looks at `data.length` before indexing. The comment in the motor-data branch even states that such a packet "needs at least 19 bytes", but nothing enforces it.

The prefix test on the hex string only shows that the first three bytes are present. A notification that is cut short still passes it and goes straight into parsing. BLE links do deliver short notifications, for example when firmware sends a shortened status or a write is split. The control-response branch shows the worst case. It evaluates `StrengthStationHelper.requestCodeOf(data[3])` inside the log call, so a three-byte packet throws `ArrayIndexOutOfBoundsException` right there, in the notify callback. The other branches go through `HexUtils.getIntValue` and `getIntValueAllowNegative`. These most likely index the array the same way and fail the same way, or they read past the real payload. Either way, a malformed packet should never turn into an exception in the callback or into a half-valid `MotorData` or `MotorState` sent to every `SSDataListener`.

The fix is to check each packet against the minimum its own layout needs, before any parsing. I want these limits derived from the layout rather than scattered as bare numbers. I will define the three-byte notify header once. The motor-data length is then the header plus two seven-byte motor blocks plus the two-byte total, which is 19 and agrees with the existing comment. The error-code length is the header plus one byte, which is 4. The control-response length is the header plus two bytes, which is 5. The motor-state body is 11 bytes, offsets 0 through 10. The notify variant needs that body after the header, 14 bytes in all. The read variant needs just the body, 11 bytes.

A single helper will test `data.length` against a minimum and, when the packet is short, log it and report false. The log names the packet type, the required length, the actual length and the hex dump. In the notify switch, each branch then calls the helper first and uses `break` to leave the switch when the packet is short. That is safe here: after the if-else chain the case only breaks anyway, so no other work is skipped. In the `0000ff93` read case the early exit is `return`, matching how every other case in that method ends.

The two motor-state parsers are the same eleven fields at offsets shifted by three. The notify code spells its offsets as 3, 4 to 10, 11, 12, 13. The read code writes 0, then `1`, `1 + 1` up to `1 + 6`, then `1 + 6 + 1`, then 9 and 10. Adding a length check to each copy separately would be easy to get wrong, and the two limits could drift apart. I will instead move the construction into one private method that takes the array and a starting offset. It reads the mode at offset, the seven single-byte fields at offset + 1 to offset + 7, and the resistance state at offset + 8. The state keeps the exact comparison against `SSState.RESISTANCE_START.getSSState()` and the fallback to `RESISTANCE_RELEASE`. The last two fields come from offset + 9 and offset + 10.

The notify branch calls this method with the header length, and the read case calls it with 0. The length checks then become header length plus body length, and body length. Both follow from the same constant as the parser.

I did check the shared parser against both originals field by field. With offset 3 it reads 3, 4 through 10, 11 for the state, then 12 and 13, which is exactly what the notify branch reads now. With offset 0 it reads 0, 1 through 7, 8 for the state, then 9 and 10, which is what the read case reads now. So complete packets produce the same `MotorState` as before, and the log lines and the `MsgType.Notify` and `MsgType.Read` tags stay as they are.

I considered wrapping each branch in a try/catch for `ArrayIndexOutOfBoundsException` instead. That would hide real parsing mistakes along with short packets. It also cannot catch the case where a helper quietly returns a value from missing bytes. An explicit length check says what the protocol expects and keeps the parse code unchanged.

I also considered rejecting packets whose length is not exactly the layout length. The notify log lines print `data.length` on every packet, which suggests lengths have varied in practice. The firmware may also append fields later. So the check is "at least", and anything past the last known field is ignored as it is today.

Take a control response of exactly three bytes, only the prefix. Today the prefix matches and `data[3]` throws inside `handleNotifyData`. No listener gets `onSSRequestResponse`, and the exception escapes into the BLE callback. With the change, the check fails because 3 is below 5. One error line is logged with "需要:5" and "实际:3", and the switch is left normally.

Now take a motor-state notification of 13 bytes. Today the parser reaches `HexUtils.getIntValue(data, 13, 1)`, which is past the end. With the change it is dropped, because 13 is below 14. A 14-byte packet parses exactly as before. An 11-byte read from `0000ff93` also parses as before, while an 8-byte read is dropped and no listener gets `onMotorState`.

There are a few edge cases. An error-code notification with a valid length and code 0 still only logs, because the existing `errorCode != 0` condition is untouched and the length check comes before it. A motor-data packet of 18 bytes is now dropped. It used to try to read the total count from bytes 17 and 18, and byte 18 does not exist. The Device Information reads are left alone, since they take the whole payload as a string and have no fixed offsets. A null `data` is not part of this task; the notify path already calls `HexUtils.encodeHexStr` on it before any branch runs.

Callers see no change in method signatures. The class is still created through the base manager's factory with a `Context`. The new constants and the two helper methods are private. Listeners receive the same callbacks with the same values for every packet long enough to parse. Only incomplete packets behave differently: they are logged and dropped.

A test should pin down several things. For each notify prefix, send a packet one byte shorter than its minimum and check that no listener callback fires and nothing throws. Send a packet of exactly the minimum length and check that the callback fires with the values from the current offsets. For motor state, send the same body bytes once as a notification with the header and once as a read without it. Both should yield equal `MotorState` fields, one tagged `MsgType.Notify` and the other `MsgType.Read`. Set byte 11 of the notification, or byte 8 of the read, to the `RESISTANCE_START` value and then to some other value, to cover both outcomes of the state mapping.

@@ -49,6 +49,32 @@
      */
     private List<SSDataListener> strengthStationListeners = new ArrayList<>();
 
+    /**
+     * Every notify packet starts with a three-byte prefix that identifies its type.
+     */
+    private static final int NOTIFY_HEADER_LENGTH = 3;
+
+    /**
+     * Header, two seven-byte motor blocks and the two-byte total count.
+     */
+    private static final int MOTOR_DATA_LENGTH = NOTIFY_HEADER_LENGTH + 7 + 7 + 2;
+
+    /**
+     * Header and the one-byte error code.
+     */
+    private static final int ERROR_CODE_LENGTH = NOTIFY_HEADER_LENGTH + 1;
+
+    /**
+     * Header, the one-byte request code and the one-byte result.
+     */
+    private static final int CONTROL_RESPONSE_LENGTH = NOTIFY_HEADER_LENGTH + 2;
+
+    /**
+     * Motor-state fields without any header: mode, seven values, resistance state and two more
+     * values.
+     */
+    private static final int MOTOR_STATE_BODY_LENGTH = 11;
+
     public StrengthStationBleManager(Context context) {
         super(context);
         // Starts empty, is filled field by field by the read chain in handleReadData, and is
@@ -411,6 +437,39 @@
 
     }
 
+    /**
+     * Returns whether the packet holds at least minLength bytes; a shorter packet is logged and
+     * must be dropped by the caller instead of being parsed.
+     */
+    private boolean hasLength(byte[] data, int minLength, String packetName) {
+        if (data.length >= minLength) {
+            return true;
+        }
+        Logger.t("BaseBle").e("<<<<<<  数据长度不足,已丢弃: " + packetName + "  需要:" + minLength + "  实际:" + data.length + "  【" + HexUtils.encodeHexStr(data) + "】");
+        return false;
+    }
+
+    /**
+     * Parses the motor-state layout starting at offset: the mode, seven single-byte fields, the
+     * resistance state and two more single-byte fields. The resistance state maps to
+     * RESISTANCE_START only on an exact match; any other value becomes RESISTANCE_RELEASE.
+     * The caller must have checked that offset + MOTOR_STATE_BODY_LENGTH bytes are present.
+     */
+    private MotorState parseMotorState(byte[] data, int offset) {
+        return new MotorState(
+                StrengthStationHelper.modeOf(HexUtils.getIntValue(data, offset, 1)),
+                HexUtils.getIntValue(data, offset + 1, 1),
+                HexUtils.getIntValue(data, offset + 2, 1),
+                HexUtils.getIntValue(data, offset + 3, 1),
+                HexUtils.getIntValue(data, offset + 4, 1),
+                HexUtils.getIntValue(data, offset + 5, 1),
+                HexUtils.getIntValue(data, offset + 6, 1),
+                HexUtils.getIntValue(data, offset + 7, 1),
+                HexUtils.getIntValue(data, offset + 8, 1) == SSState.RESISTANCE_START.getSSState() ? SSState.RESISTANCE_START : SSState.RESISTANCE_RELEASE,
+                HexUtils.getIntValue(data, offset + 9, 1),
+                HexUtils.getIntValue(data, offset + 10, 1));
+    }
+
     public void handleNotifyData(BleDevice bleDevice, String address, byte[] data) {
         // Only the notify characteristic is parsed; data from any other characteristic is dropped.
         switch (address) {
@@ -420,6 +479,9 @@
                 // notify prefixes.
                 String encode = HexUtils.encodeHexStr(data);
                 if (encode.startsWith(BleConstants.NotifyCodes.MOTOR_DATA)) {
+                    if (!hasLength(data, MOTOR_DATA_LENGTH, "MOTOR_DATA")) {
+                        break;
+                    }
                     //当前电机数据
                     MotorData motorData1 = new MotorData(
                             HexUtils.getIntValueAllowNegative(data, 3, 2),
@@ -436,7 +498,7 @@
                             HexUtils.getIntValue(data, 5 + 9, 2),
                             HexUtils.getIntValue(data, 5 + 11, 1));
                     // Bytes 17 and 18 hold the total count, so a motor-data packet needs at least
-                    // 19 bytes.
+                    // 19 bytes; shorter packets were dropped above.
                     int totalCount = HexUtils.getIntValue(data, 5 + 12, 2);
                     Logger.t("BaseBle").e("<<<<<<  M1{ 位置cm:" + motorData1.getLocation() + "  转速cm/s:" + motorData1.getSpeed() + "  力量kg:" + motorData1.getStrength() + "  计次:" + motorData1.getCount() + " }    M2{ 位置cm:" + motorData2.getLocation() + "  转速cm/s:" + motorData2.getSpeed() + "  力量kg:" + motorData2.getStrength() + "  计次:" + motorData2.getCount() + " }    总计次:" + totalCount + "     【" + encode + "】 length:" + data.length);
                     for (SSDataListener ssDataListener : strengthStationListeners) {
@@ -445,6 +507,9 @@
                 } else if (encode.startsWith(BleConstants.NotifyCodes.ERROR_CODE)) {
                     // Byte 3 carries the error code; a code of 0 is logged but not sent to
                     // listeners.
+                    if (!hasLength(data, ERROR_CODE_LENGTH, "ERROR_CODE")) {
+                        break;
+                    }
                     int errorCode = HexUtils.getIntValue(data, 3, 1);
                     Logger.t("BaseBle").e("<<<<<< errorCode: D:" + errorCode + "    H:" + HexUtils.intToHexStr(errorCode) + "  【" + encode + "】 length:" + data.length);
                     if (errorCode != 0) {
@@ -455,26 +520,21 @@
                 } else if (encode.startsWith(BleConstants.NotifyCodes.CONTROL_RESPONSE)) {
                     // Byte 3 identifies which request is being answered, and byte 4 equal to 0
                     // means success; any other value reports failure.
+                    if (!hasLength(data, CONTROL_RESPONSE_LENGTH, "CONTROL_RESPONSE")) {
+                        break;
+                    }
                     Logger.t("BaseBle").e("<<<<<< 控制指令回复:" + StrengthStationHelper.requestCodeOf(data[3]) + "    是否成功:" + (HexUtils.getIntValue(data, 4, 1) == 0) + "  【" + encode + "】 length:" + data.length);
                     for (SSDataListener ssDataListener : strengthStationListeners) {
                         ssDataListener.onSSRequestResponse(StrengthStationHelper.requestCodeOf(data[3]), HexUtils.getIntValue(data, 4, 1) == 0);
                     }
                 } else if (encode.startsWith(BleConstants.NotifyCodes.MOTOR_STATE)) {
-                    // Byte 3 is the mode and bytes 4 to 10 and 12 to 13 are single-byte fields;
-                    // byte 11 maps to RESISTANCE_START only on an exact match, and any other value
-                    // becomes RESISTANCE_RELEASE.
-                    MotorState motorState = new MotorState(
-                            StrengthStationHelper.modeOf(HexUtils.getIntValue(data, 3, 1)),
-                            HexUtils.getIntValue(data, 4, 1),
-                            HexUtils.getIntValue(data, 5, 1),
-                            HexUtils.getIntValue(data, 6, 1),
-                            HexUtils.getIntValue(data, 7, 1),
-                            HexUtils.getIntValue(data, 8, 1),
-                            HexUtils.getIntValue(data, 9, 1),
-                            HexUtils.getIntValue(data, 10, 1),
-                            HexUtils.getIntValue(data, 10 + 1, 1) == SSState.RESISTANCE_START.getSSState() ? SSState.RESISTANCE_START : SSState.RESISTANCE_RELEASE,
-                            HexUtils.getIntValue(data, 12, 1),
-                            HexUtils.getIntValue(data, 13, 1));
+                    // The motor-state body follows the three-byte header: byte 3 is the mode,
+                    // bytes 4 to 10 and 12 to 13 are single-byte fields and byte 11 is the
+                    // resistance state, so the packet needs at least 14 bytes.
+                    if (!hasLength(data, NOTIFY_HEADER_LENGTH + MOTOR_STATE_BODY_LENGTH, "MOTOR_STATE")) {
+                        break;
+                    }
+                    MotorState motorState = parseMotorState(data, NOTIFY_HEADER_LENGTH);
 
                     Logger.t("BaseBle").e("onNotifyChanged: 当前电机状态:" + StrengthStationHelper.modeName(motorState.getMode()) + "  " + motorState.toString() + "   【" + HexUtils.encodeHexStr(data) + "】" + "  length:" + data.length);
                     for (SSDataListener ssDataListener : strengthStationListeners) {
@@ -563,18 +623,11 @@
             case "0000ff93-0000-1000-8000-00805f9b34fb":
                 // The read value has no three-byte header, so this is the notify motor-state
                 // layout shifted down by 3: byte 0 is the mode and byte 8 is the resistance state.
-                MotorState motorState = new MotorState(
-                        StrengthStationHelper.modeOf(HexUtils.getIntValue(data, 0, 1)),
-                        HexUtils.getIntValue(data, 1, 1),
-                        HexUtils.getIntValue(data, 1 + 1, 1),
-                        HexUtils.getIntValue(data, 1 + 2, 1),
-                        HexUtils.getIntValue(data, 1 + 3, 1),
-                        HexUtils.getIntValue(data, 1 + 4, 1),
-                        HexUtils.getIntValue(data, 1 + 5, 1),
-                        HexUtils.getIntValue(data, 1 + 6, 1),
-                        HexUtils.getIntValue(data, 1 + 6 + 1, 1) == SSState.RESISTANCE_START.getSSState() ? SSState.RESISTANCE_START : SSState.RESISTANCE_RELEASE,
-                        HexUtils.getIntValue(data, 9, 1),
-                        HexUtils.getIntValue(data, 10, 1));
+                // A value shorter than the 11-byte body is dropped.
+                if (!hasLength(data, MOTOR_STATE_BODY_LENGTH, "READ_MOTOR_STATE")) {
+                    return;
+                }
+                MotorState motorState = parseMotorState(data, 0);
 
                 Logger.t("BaseBle").d("onReadSuccess: 当前电机状态:" + motorState.toString() + "   【" + HexUtils.encodeHexStr(data) + "】   length:" + data.length);
                 for (SSDataListener ssDataListener : strengthStationListeners) {
